The language menu on the role-picker screen handles zh-TW and English in two near-identical blocks. Each block sets the default locale, saves the choice, updates the configuration and restarts the screen, and only the locale and the saved flag differ. Any future fix to the switching steps has to be made twice and can drift. I want one shared path for switching, with no change in behaviour.

Inside the toolbar's onMenuItemClick, the R.id.zh and R.id.eng cases repeat the same sequence of nine statements. Each builds a Locale and passes it to Locale.setDefault. It writes a boolean under "which_lang" in the "langpref" preferences and creates a Configuration with that locale. It calls updateConfiguration on the base context's resources, starts a fresh UserOrPosterActivity and finishes the current one. The two copies differ only in the Locale ("zh","TW" against "en") and the stored boolean (true against false). They also keep separate local names (locale and locale1, config and config1, intent and intenteng) only because they share one switch scope. That naming is a sign the second copy was pasted from the first.

I will move the sequence into one private method on the activity that takes the Locale and the boolean to store. Each case then becomes a single call followed by its break. A method is a better fit than collapsing the two cases into a shared fall-through with a lookup. The menu ids stay explicit, the switch keeps its shape, and adding a third language later means one more case with one call. A method also drops the locale1 and config1 names. The method runs on the activity, so UserOrPosterActivity.this, getSharedPreferences, getBaseContext and finish resolve exactly as they do inside the anonymous listener today.

Order matters and must stay the same. The default locale is set first. The preference is written with apply, the configuration is updated, and the restart happens after all of that, so the new instance inflates in the chosen language. The method keeps these steps in that order. The listener still returns false after the switch, and an unknown item id still falls through without doing anything. The preference file name, the key "which_lang" and the meaning of true and false stay as they are, because the user screens read that value. The inline comments about the stored value and about the in-place resource change move into the method. There they describe the single copy, and none of them refers any longer to a "branch above".

Tapping the zh item today sets the default to zh_TW and stores which_lang as true. It then updates the resources and restarts the screen, and afterwards it does the same through the shared method with the same values. Tapping eng today sets the default to en and stores which_lang as false. It then updates the resources and restarts, and the same happens afterwards. A test on the Robolectric-launched activity should click each menu item and check three things: Locale.getDefault(), the stored "which_lang" value, and that the activity is finishing with a next started activity of UserOrPosterActivity.

The button listeners also repeat a pattern, but they differ in their target classes and "who" values. Folding them together would be a separate change, so I leave them alone here.

@@ -97,33 +97,11 @@
                 public boolean onMenuItemClick(MenuItem item) {
                     switch (item.getItemId()) {
                         case R.id.zh:
-                            Locale locale = new Locale("zh", "TW");
-                            Locale.setDefault(locale);
-                            // Saved where the user screens read their language from.
-                            getSharedPreferences("langpref", MODE_PRIVATE).edit().putBoolean("which_lang", true).apply();
-                            Configuration config = new Configuration();
-                            config.locale = locale;
-                            // This changes the base context's resources in place. A fresh instance
-                            // is then started and this one finished, so the screen inflates in the
-                            // new language and the old-language screen leaves the back stack.
-                            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-                            Intent intent = new Intent(UserOrPosterActivity.this, UserOrPosterActivity.class);
-                            startActivity(intent);
-                            finish();
+                            switchLanguage(new Locale("zh", "TW"), true);
                             break;
 
                         case R.id.eng:
-                            Locale locale1 = new Locale("en");
-                            Locale.setDefault(locale1);
-                            // false records English in langpref, and the zh-TW branch above
-                            // records true under the same key.
-                            getSharedPreferences("langpref", MODE_PRIVATE).edit().putBoolean("which_lang", false).apply();
-                            Configuration config1 = new Configuration();
-                            config1.locale = locale1;
-                            getBaseContext().getResources().updateConfiguration(config1, getBaseContext().getResources().getDisplayMetrics());
-                            Intent intenteng = new Intent(UserOrPosterActivity.this, UserOrPosterActivity.class);
-                            startActivity(intenteng);
-                            finish();
+                            switchLanguage(new Locale("en"), false);
                             break;
                     }
                     return false;
@@ -150,6 +128,24 @@
         btnuser = findViewById(R.id.btnuser);
         btnposter = findViewById(R.id.btnposter);
         ivadvertiment = findViewById(R.id.ivadvertiment);
+    }
+
+    /**
+     * Applies the chosen locale, records it in langpref under which_lang (true for zh-TW, false
+     * for English; the user screens read their language from there) and restarts this screen.
+     */
+    private void switchLanguage(Locale locale, boolean isChinese) {
+        Locale.setDefault(locale);
+        getSharedPreferences("langpref", MODE_PRIVATE).edit().putBoolean("which_lang", isChinese).apply();
+        Configuration config = new Configuration();
+        config.locale = locale;
+        // This changes the base context's resources in place. A fresh instance is then started
+        // and this one finished, so the screen inflates in the new language and the
+        // old-language screen leaves the back stack.
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        Intent intent = new Intent(UserOrPosterActivity.this, UserOrPosterActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
